The notifications screen shows one flat run of cards, and each card prints its full date and time. Nothing marks where one day ends and the next begins, so a long list is hard to scan. Show the list in day sections instead. Each section needs its date as a heading that stays in view while that day's cards scroll, along with the number of unread items for that day, if there are any. Cards then show only the time. The order of items must not change, and items without a creation time must still appear.

At present the list body is a leading Gap(12), one itemsIndexed call over state.items, and a trailing Gap(16). Every item becomes a NotificationItemCard followed by Gap(10), so all cards are spaced alike whether they were created minutes or weeks apart. The only sign of the day is the text from formatNotificationDate, a small labelSmall line inside each card.

That line uses the pattern "dd/MM/yyyy · HH:mm", so cards from the same day all repeat the same date. To find where yesterday starts, the user has to compare these small strings from card to card. The cause is structural: the list has no notion of a day, and the card carries all the date information by itself.

I want the list to emit sections. A small private class, NotificationDay, holds a date text and the items that belong to it, and groupByDay builds these sections from state.items. For each section the list emits a header and then the same cards as before, with the same isRead expression and the same onClick. Marking an item as read therefore goes through vm.markAsRead exactly as it does now.

The obvious shortcut is Kotlin's groupBy on the date, but it gathers equal keys from anywhere in the list. If the server ever sends items out of date order, groupBy would move cards. I prefer to walk the list once and open a new section only when the date differs from that of the current section. The order of cards is then always the order of state.items. The price is that an unsorted list can show the same date twice, which is an honest picture of such data.

The section key is the formatted day itself, "dd/MM/yyyy". Two timestamps belong together exactly when they produce the same text, so the key and the heading cannot disagree. This also avoids Calendar arithmetic and dividing by the length of a day, which goes wrong outside UTC and around daylight saving changes. SimpleDateFormat uses the device's default time zone for both the heading and the time on the card, so the two stay consistent.

I considered headings such as "Today" and "Yesterday". They would need new texts in both languages, which belong in the string resources, and they go stale when the screen stays open past midnight. The numeric date is the format users already see on the cards, it needs no translation, and it remains correct however long the screen is open. A weekday name would raise a similar language question, because Locale.getDefault() may not match the language chosen through AppLocale, so I leave it out too.

Once the date leaves the card, the heading has to remain reachable. With an ordinary list item as the header, a busy day would scroll its heading away and leave cards that say only "08:15". I therefore use stickyHeader, which keeps the current day's heading at the top until the next one pushes it off. In older Compose versions it is marked experimental, so NotificationsScreen opts in to ExperimentalFoundationApi. The annotation is harmless where the marker is no longer required.

A sticky heading is drawn over the cards, so it needs a fill of its own. A full-width bar would have to match the background that ScreenScaffold paints, and I do not want to guess that colour. A centred chip in sc.card with an sc.separator border avoids the question, because it reads as a separate object floating over the list. Those are also the colours a read card uses, and sc.card is probably opaque for that reason, though it is worth checking in both themes.

The unread number sits in the chip after the date, in the accent colour that already marks unread cards. It is the count of items in the section whose readAt is null, which is the same test the list uses for isRead. When the count is 0 the number is left out, so a fully read day shows just its date. Since the count is derived from the items, it drops when new state arrives with readAt set, together with the look of the card. I merge the chip's semantics and mark it as a heading, so a screen reader can jump from day to day.

Items with a null createdAt need a decision. Today such a card simply has no timestamp line, and that remains so. In the grouping, an undated item joins the section that is currently open, which keeps it next to its neighbours. If undated items come first, no section is open yet, so they form one with a null date, and the list emits no header for it. The first dated item then opens a proper section. An undated card in the middle does appear under a date that it does not itself confirm. I accept that, because the alternative is to move the card or to split the day in two.

As an example, take a device in UTC with a first item at 1715501700000 and a second at 1715471400000. Under the present lines the cards read "12/05/2024 · 08:15" and "11/05/2024 · 23:50", one after the other with nothing between them but the usual gap. With the sections, a heading "12/05/2024" stands above a card that says "08:15", and a heading "11/05/2024" stands above one that says "23:50". If only the first is unread, only the first heading carries a "1".

On a device at UTC+3 the same two values are 11:15 and 02:50, both on 12/05/2024. They then share a single heading with the count "1", and the cards say "11:15" and "02:50". This is the right outcome, since for that user both notifications did arrive on the same day. It also shows why the grouping must follow the device's time zone and not the raw milliseconds.

Since formatNotificationDate would no longer produce a date, I rename it to formatNotificationTime and cut its pattern to "HH:mm". It is private, so no other file can depend on the old name. The opening comment of the file and the KDoc of the screen both describe the flat list or the old timestamp, so they have to follow. The comment on the leading spacer speaks of the first card, and it needs to say row, because a heading usually comes first now.

A test should concentrate on groupByDay, because that is where the decisions lie. It should fix the default time zone and check that two items on one day form one section, that items on either side of midnight form two, and that joining all sections gives back the input order. It should also cover an undated item at the start, one in the middle, and an out-of-order list that repeats a date. As the function is private, these cases probably have to go through a Compose UI test of NotificationsScreen, which can also check that the unread number disappears once every item of the day has readAt set.

@@ -1,9 +1,11 @@
 /*
  * Renders the hotel notifications list from the view model's state and lets the user mark unread
  * items as read by tapping them. NotificationsScreen collects vm.state, picks a loading, error,
- * empty or list view, and hands each item to NotificationItemCard with the RTL flag and a read
- * flag derived from readAt. The card picks Arabic or English text, asks notificationTone and
- * notificationIcon for its color and icon, and formats createdAt through formatNotificationDate.
+ * empty or list view. For the list, groupByDay splits the items into day sections; each section
+ * gets a sticky NotificationDayHeader with its date and unread count, and each item goes to
+ * NotificationItemCard with the RTL flag and a read flag derived from readAt. The card picks
+ * Arabic or English text, asks notificationTone and notificationIcon for its color and icon, and
+ * formats the time of createdAt through formatNotificationTime.
  * Refresh and retry both call vm.load. A tap only calls vm.markAsRead, so a card changes its look
  * only when new state arrives with readAt set.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,10 +69,11 @@
 import java.util.Locale
 
 /**
- * Notifications list. Shows each item with a type icon, severity tone,
- * localized title + body and a created-at timestamp; tapping an unread
- * item marks it read.
- */
+ * Notifications list, split into day sections under sticky date headers.
+ * Shows each item with a type icon, severity tone, localized title + body
+ * and a created-at time; tapping an unread item marks it read.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationsScreen(vm: NotificationsViewModel, onBack: (() -> Unit)? = null) {
     // Collection follows the lifecycle, so updates stop while the screen is not started, and each
@@ -99,22 +105,67 @@
                     message = stringResource(R.string.hotel_notifications_empty_body),
                 )
                 else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = SCREEN_PADDING)) {
-                    // Leading spacer so the first card does not touch the scaffold's top edge.
+                    // Leading spacer so the first row does not touch the scaffold's top edge.
                     item { Gap(12) }
-                    // The index is ignored. An item whose id is null gets a click handler that
-                    // does nothing, so it cannot be marked read.
-                    itemsIndexed(state.items) { _, item ->
-                        NotificationItemCard(
-                            item = item,
-                            isAr = isAr,
-                            isRead = item.readAt != null,
-                            onClick = { item.id?.let { vm.markAsRead(it) } },
-                        )
-                        // The gap is emitted inside each item, so it scrolls with its card.
-                        Gap(10)
+                    groupByDay(state.items).forEach { day ->
+                        // Sticky, because the cards show only the time and the date must stay
+                        // readable while a long day scrolls. Undated leading items get no header.
+                        day.date?.let { date ->
+                            stickyHeader { NotificationDayHeader(date, day.unreadCount) }
+                        }
+                        // The index is ignored. An item whose id is null gets a click handler that
+                        // does nothing, so it cannot be marked read.
+                        itemsIndexed(day.items) { _, item ->
+                            NotificationItemCard(
+                                item = item,
+                                isAr = isAr,
+                                isRead = item.readAt != null,
+                                onClick = { item.id?.let { vm.markAsRead(it) } },
+                            )
+                            // The gap is emitted inside each item, so it scrolls with its card.
+                            Gap(10)
+                        }
                     }
                     // Trailing spacer so the last card is not flush with the bottom edge.
                     item { Gap(16) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Date chip above the cards of one day. The accent number after the date
+ * is that day's unread count; it is left out when everything is read.
+ */
+@Composable
+private fun NotificationDayHeader(date: String, unreadCount: Int) {
+    val sc = SysaFen.colors
+    Box(Modifier.fillMaxWidth().padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
+        // The chip has its own fill, so its text stays readable over cards that scroll beneath it.
+        // Date and count are merged into one heading for screen readers.
+        Surface(
+            Modifier.semantics(mergeDescendants = true) { heading() },
+            shape = CircleShape,
+            color = sc.card,
+            tonalElevation = 1.dp,
+            border = BorderStroke(1.dp, sc.separator),
+        ) {
+            Row(
+                Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(date, style = MaterialTheme.typography.labelMedium, color = sc.label2)
+                if (unreadCount > 0) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        unreadCount.toString(),
+                        Modifier.clip(CircleShape).background(sc.accent.copy(alpha = 0.15f))
+                            .padding(horizontal = 7.dp, vertical = 1.dp),
+                        style = MaterialTheme.typography.labelMedium
+                            .copy(fontWeight = FontWeight.Bold),
+                        color = sc.accent,
+                    )
                 }
             }
         }
@@ -189,11 +240,12 @@
                         color = sc.label2,
                     )
                 }
-                // The timestamp row and its spacer appear only when createdAt is present.
+                // The time row and its spacer appear only when createdAt is present. The date
+                // itself is in the day header.
                 item.createdAt?.let { ts ->
                     Spacer(Modifier.height(8.dp))
                     Text(
-                        formatNotificationDate(ts),
+                        formatNotificationTime(ts),
                         style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
                         color = sc.label3,
                     )
@@ -232,10 +284,39 @@
     }
 }
 
-/** ms-since-epoch → "dd/MM/yyyy · HH:mm". */
-private fun formatNotificationDate(ms: Long): String {
+/** One day section of the list; [date] is null only for undated items at the very start. */
+private class NotificationDay(
+    val date: String?,
+    val items: MutableList<PortalNotificationDto>,
+) {
+    val unreadCount: Int get() = items.count { it.readAt == null }
+}
+
+/**
+ * Splits [items] into runs created on the same day in the device's time zone.
+ * The order is kept as it is, so an unsorted list can repeat a date.
+ */
+private fun groupByDay(items: List<PortalNotificationDto>): List<NotificationDay> {
+    // The formatted day is both the section key and the header text, so they cannot disagree.
+    val fmt = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    val days = mutableListOf<NotificationDay>()
+    for (item in items) {
+        val date = item.createdAt?.let { fmt.format(Date(it)) }
+        val current = days.lastOrNull()
+        // An item without createdAt stays in the open section, next to its neighbours.
+        if (current == null || (date != null && date != current.date)) {
+            days.add(NotificationDay(date, mutableListOf(item)))
+        } else {
+            current.items.add(item)
+        }
+    }
+    return days
+}
+
+/** ms-since-epoch → "HH:mm". */
+private fun formatNotificationTime(ms: Long): String {
     // A new formatter is built on every call using the current default locale, and
     // SimpleDateFormat renders the instant in the device's default time zone.
-    val fmt = SimpleDateFormat("dd/MM/yyyy · HH:mm", Locale.getDefault())
+    val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
     return fmt.format(Date(ms))
 }
